A single swipe on the video can both seek and change the volume. The direction is re-decided on every move event, so a sideways swipe that drifts downward can suddenly lower the volume, and a vertical swipe that wobbles can seek. Each swipe should stay on the axis it started on, seeking or adjusting volume but never both, until the finger lifts.

Today `onTouch` compares the travel since the last step on each `ACTION_MOVE`. It steps along whichever axis is larger at that moment, then resets the other axis's anchor to the current finger position. Nothing remembers how the gesture began, so the axis can flip in the middle of a swipe. Say step is 40 px, and a finger that went down at (0,0) moves right to (90,5). That gives two `seekForward` calls, leaving lastX at 80 and lastY at 5. If the next event is (95,45), the horizontal travel of 15 is smaller than the vertical 40. So the vertical branch runs and fires `volumeDown`. It also sets lastX to 95, which quietly throws away 15 px of seek progress. The user meant to seek and also changed the volume. Thumbs rarely move in a straight line, so this is easy to trigger.

I want the axis fixed once per gesture. The natural moment is when the finger first leaves the touch slop, which is already the point where `moved` becomes true and the touch stops counting as a tap. At that moment I compare the total travel from (downX, downY) and pick horizontal or vertical. Ties go to horizontal, matching the existing `>=`. The choice is stored in a field and reset on `ACTION_DOWN`. Later moves only run the step loop for that axis. While the touch is still inside the slop, the move handler breaks early. That changes nothing, because the slop is far smaller than the 40 dp step, so no step could have fired there anyway. An alternative would be a ratio threshold on each event, such as requiring the horizontal travel to be twice the vertical. That still lets a long enough drift switch axes, and it adds a tuning constant. A per-gesture lock is simpler and matches how users think about one swipe.

With the axis locked, the cross-axis anchors no longer matter. `lastY = y` in the seek branch and `lastX = x` in the volume branch exist only to keep the per-event comparison fair, so they go away. The comment about taking the direction from the travel since the last step becomes false, so I replace it. The class Javadoc should also say that a swipe keeps its axis.

In the example, the axis becomes horizontal when the finger first passes the slop, well before (90,5). At (95,45) the horizontal travel from lastX 80 is 15, below the step, so nothing fires and lastX stays 80. Reaching x=120 then gives the third `seekForward`. A purely vertical swipe from (0,0) to (3,-85) locks vertical and gives two `volumeUp` calls, exactly as now. Taps are unaffected: a touch that never leaves the slop never sets `moved` and still ends in `onVideoTapped`. The caller passes a context and the callbacks as before, so the constructor and callback interface stay the same.

A test should feed a down, a horizontal move past the slop, and then a move with a large vertical component and little horizontal travel. It should assert that no volume callback fires. It should also check the reverse case for a vertical swipe, and that a move inside the slop followed by up still reports a tap.

@@ -8,16 +8,22 @@
 /**
  * Turns touches on the video into player steps: a horizontal swipe seeks (right forward, left
  * back), a vertical swipe changes the volume (up louder, down quieter), one callback for each
- * STEP_DP the finger travels. A touch that never leaves the touch slop is a tap. Every touch is
- * consumed, so the view's own click listener does not fire as well.
+ * STEP_DP the finger travels. A touch that never leaves the touch slop is a tap. Once the finger
+ * leaves the touch slop, the swipe is locked to the axis of its larger travel until it lifts, so
+ * a seek never changes the volume and a volume swipe never seeks. Every touch is consumed, so
+ * the view's own click listener does not fire as well.
  */
 public class VideoTouchListener implements View.OnTouchListener {
     private static final int STEP_DP = 40;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
     private final VideoCallbacks callbacks;
     private final int step;
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    private int axis;
 
     public VideoTouchListener(Context context, VideoCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -33,13 +39,19 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                axis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                if (axis == AXIS_NONE) {
+                    if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                        break;
+                    }
                     moved = true;
+                    // The axis is taken once from the larger travel since the touch went down.
+                    axis = Math.abs(x - downX) >= Math.abs(y - downY)
+                            ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                 }
-                // The direction is taken from the larger travel since the last step.
-                if (Math.abs(x - lastX) >= Math.abs(y - lastY)) {
+                if (axis == AXIS_HORIZONTAL) {
                     while (Math.abs(x - lastX) >= step) {
                         if (x > lastX) {
                             callbacks.seekForward();
@@ -49,7 +61,6 @@
                             lastX -= step;
                         }
                     }
-                    lastY = y;
                 } else {
                     while (Math.abs(y - lastY) >= step) {
                         if (y < lastY) {
@@ -60,7 +71,6 @@
                             lastY += step;
                         }
                     }
-                    lastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
